The login screen always opens on the account (password) tab. A screen that wants the user to sign in with an SMS code has to open the login screen and then switch tabs somehow, and the only switching path today is a ShowPhoneLoginEvent. That event only reaches the activity once it has registered, so it cannot decide which tab a freshly opened login screen shows first. Callers should be able to ask for either tab when they start the screen. Opening it the usual way must still show the account tab, and a bad index must do no harm.

Today `initTabView` builds `list` with `pswLoginFragment` at index 0 and `phoneLoginFragment` at index 1, hands it to `LoginAdapter` and then attaches `tabLayout` to the pager. Nothing selects a page, so the pager starts at 0 and the account login tab is always what appears. The only way to move to the phone code page is `onDataSynEvent`, which calls `viewPager.setCurrentItem(event.getPosition())` when a `ShowPhoneLoginEvent` arrives.

That event path cannot choose the starting tab for a new screen. The activity registers with `EventBus.getDefault().register(this)` inside `onCreate`. A caller that posts the event before or right after `startActivity` posts it before the new activity exists, so nothing is subscribed and the event is dropped. The event is fine for switching tabs while the screen is already up, for example from one of the fragments. It is the wrong tool for "open on tab X".

The usual Android way to pass a starting choice is an intent extra. I add a public extra name and two public constants for the page indices, `TAB_PSW` = 0 and `TAB_PHONE` = 1, because callers need names to pass. I also add a static `createIntent(Context, int)` helper that builds the intent with the extra. That needs imports of `Context` and `Intent`. The existing way of opening the screen, a plain `new Intent(GuideActivity.this, LoginActivity.class)`, stays valid. Because it carries no extra, it falls back to index 0 and keeps today's behaviour.

I also considered sticky events, meaning posting the `ShowPhoneLoginEvent` sticky and registering sticky. That would change how an event class shared with other code behaves. It would also leave a global sticky event behind that a later, unrelated opening of the login screen would pick up. An extra belongs to one launch, which is what is wanted here.

Reading the extra happens in a small private `getStartTab` method. It calls `getIntent().getIntExtra` with `TAB_PSW` as the default, and it returns `TAB_PSW` for any value below 0 or at or above `list.size()`. The pager itself would probably clamp an out-of-range index anyway. An explicit check keeps the rule "unknown means the account tab" in this file, where the page order is defined. It also means a stray index does not silently land on the last page.

The selection runs after `tabLayout.setViewPager(viewPager, titles)`, so the tab strip is already listening to the pager when the page changes and should highlight the matching title. I pass `false` for smooth scrolling, because the screen is only just appearing and an animated slide from page 0 would look odd.

Recreation is the tricky case. After a rotation, `onCreate` runs again with the same intent. If the extra were applied again, a user who started on the phone page and then moved to the account page would be sent back. The pager probably restores its own current item from its saved state after `onCreate`, but I do not want to lean on the order of those two steps. So `onCreate` now calls `init(savedInstanceState == null)`, `init` passes that flag to `initTabView`, and the start tab is applied only on a fresh start. On recreation the pager's saved state is left to restore the page.

Two examples. An intent built with `createIntent(context, TAB_PHONE)` carries 1. Under the present code that value is ignored and page 0, "账号登录", shows. Under the new code `getStartTab` returns 1 and the pager opens on "手机验证码登录". An intent carrying 5, or the plain intent with no extra, gives 0 under both versions, because 5 is not below `list.size()` of 2 and a missing extra yields the default.

Other changes follow from this. The class comment at the top describes the screen's behaviour, so it gets a sentence about the start-tab extra and its fallback. The comment in `onCreate` explains why the start tab is applied only on a fresh start. `onDataSynEvent`, the registration pairing and the guest button stay exactly as they are. The constants must agree with the order in which `list` is filled, so I point that out in their comments next to the existing note on `titles`.

A test should start the activity with no extra and check that the current item is 0. It should start it with `TAB_PHONE` and check that the item is 1, and with an out-of-range value such as -1 or 2 and check that the item is 0. It should also recreate the activity after the user moves from the requested page and check that the user's page survives rather than the requested one. A further check that posting `ShowPhoneLoginEvent` still switches pages would confirm the event path is untouched.

@@ -4,9 +4,13 @@
  * the same order. The activity registers with EventBus in onCreate and unregisters in onDestroy;
  * while it is registered, a ShowPhoneLoginEvent moves the pager to the position the event carries.
  * A guest button in the top bar opens MainActivity and closes this screen.
+ * Callers can ask for the first tab to show through an intent extra (see createIntent); with no
+ * extra, or with an index outside the tabs, the account login tab shows as before.
  */
 package com.bradarel.hqsm_android.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,7 +36,24 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first; holds TAB_PSW or TAB_PHONE. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the account login tab; must follow the order in which initTabView fills list. */
+    public static final int TAB_PSW = 0;
+    /** Page index of the phone code login tab; must follow the order in which initTabView fills list. */
+    public static final int TAB_PHONE = 1;
+
     private String TAG = "MyOrderActivity";
+
+    /**
+     * Builds an intent that opens the login screen on the given tab. An index outside the tabs
+     * falls back to the account login tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -57,10 +78,12 @@
         // This registration pairs with unregister in onDestroy; without it, onDataSynEvent would
         // never be called.
         EventBus.getDefault().register(this);
-        init();
+        // The requested start tab is applied only on a fresh start; when the activity is
+        // recreated, the pager's saved state brings back the page the user had.
+        init(savedInstanceState == null);
     }
 
-    private void init() {
+    private void init(boolean applyStartTab) {
         initTopBarForTitleRightText("狮兔在线欢迎你", "游客登录", R.color.color_f6a93b, new HeaderLayout.onRightImageButtonClickListener() {
             @Override
             public void onClick() { // 游客登录，跳到主页面
@@ -70,10 +93,10 @@
                 finish();
             }
         });
-        initTabView();
+        initTabView(applyStartTab);
     }
 
-    private void initTabView() {
+    private void initTabView(boolean applyStartTab) {
         list = new ArrayList<>();
         phoneLoginFragment = new PhoneLoginFragment();
         pswLoginFragment = new PswLoginFragment();
@@ -88,6 +111,23 @@
         // The tab strip gets the same titles array as the adapter, so tab labels and pages stay
         // matched by index.
         tabLayout.setViewPager(viewPager, titles);
+        if (applyStartTab) {
+            // Selected after the tab strip is attached, so the strip follows the pager to the
+            // requested page; no smooth scroll since the screen is only just appearing.
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra or an index outside the
+     * pages gives the account login tab.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PSW);
+        if (startTab < 0 || startTab >= list.size()) {
+            return TAB_PSW;
+        }
+        return startTab;
     }
 
     @Override
